The click tests for ZV4ImageTextSnippetType15, V3Type77Snippet and ZInputTextType4 call setData on each view only once. A view that is reused for another item gets setData again. No test would notice if its taps still reported the earlier item's action, or if V3Type77Snippet still obeyed the earlier button's isActionDisabled. Please cover reuse for all three views: after a second binding, a tap must deliver only the newer data's action, and the type 77 snippet must follow the newer button's flag in both directions. Every existing check must stay in force.

The three tests here share one shape. Each builds a view with a listener that records into a list, calls setData, taps, and compares the recorded actions with the expected ones. In every test setData runs exactly once for the view, so the only thing proved is that a freshly created view reports the data it was first given.

That leaves a real gap, because a snippet with a public setData is probably shown in a recycled list, where one view serves many items. The typical mistake in such a view is a click listener that captures the first data object and never lets go of it. On the first binding that mistake is invisible, since the captured data and the current data are the same object.

The type 15 snippet shows this with concrete values. The present test binds actions such as open_offer and open_card once and expects "right:open_offer" first and "card:open_card" last. A snippet that held on to its first right tag would still produce exactly that list. If I bind it first with old_open_offer and then with new_open_offer, the same faulty snippet records "right:old_open_offer", while a correct one records "right:new_open_offer", so the comparison fails where it should.

The type 77 snippet has one more thing to get stale, namely the button's flag. The existing test changes isActionDisabled from 1 to 0 on the same ButtonData and expects the next tap to be reported. That shows the flag is read at tap time, but not which button it is read from. A snippet that kept a reference to its first ButtonData would pass, because the test only ever has one button.

I therefore want the type 77 case to use different ButtonData objects. The first binding has the flag at 0 with open_old_claim, and the second has the flag at 1 with open_locked_claim. A tap now has to report nothing. A snippet that still looks at the first button sees 0 and reports an action, so the check for an empty list catches it. A third binding with the flag at 0 and open_new_claim must then report exactly that action.

The third binding matters because the empty list alone is a weak result. A snippet that stopped handling taps altogether after being rebound would also leave the list empty. Requiring a single open_new_claim afterwards shows that the tap path is still alive, that the lock of the middle item does not stick, and that the action belongs to the newest data.

For the input, the case is shorter. I bind it with edit_name, bind it again with edit_phone and tap the bottom button once. The recorded list must hold a single action of type edit_phone. Using single() is useful here too, because a view that added a second listener on rebinding, instead of replacing the first, would record two actions and fail even if one of them were right.

The simplest alternative would be to call setData twice inside the existing tests. I prefer not to do that, because a failure would no longer say whether plain routing or reuse is broken. Keeping the first-binding tests as they are and giving reuse its own tests makes the failing test's name carry the diagnosis.

Separate tests need the same views and the same data, though, and copying a listener with several overrides and a nested data constructor would make the file harder to maintain. So I turn the setup code already present into small private functions: one that creates a view recording into a list passed by the caller, and one that binds it. For type 15 a third function does the four taps, because both tests need the same order for their expected lists to line up.

The binding function for type 15 takes a prefix that goes in front of every action type, and its default is the empty string. The existing test therefore still binds open_offer, add_item, open_tag and open_card, and its expected list does not change. With old_ and new_ as prefixes, no action type occurs in both bindings, so every one of the four entries can tell old data from new. The type 77 function takes the button and an action type whose default is open_claim, for the same reason.

In the type 15 and input reuse cases I tap only after the second binding. Tapping between the bindings would be closer to a user scrolling, but it would tap the same element twice in quick succession, and I would have to check first whether any of these views ignores rapid repeated clicks. The stale-capture mistake shows without that extra tap. For type 77 two taps on hapticView are unavoidable, so I idle the main looper for one second between them, as the existing test already does.

I leave the visibility of animatedView out of the reuse case. The existing test states that a disabled tap ends with the label at View.GONE, and that assertion stays. Whether a new binding should bring the label back is a different question, and nothing in these tests settles what is intended. Asserting either answer would invent a requirement.

Some comments need care. The remark that setData is not called again after the flag changes stays true, because it sits in the test that flips the flag on one button. The remark about the order of the taps now serves two expected lists, so it should speak of lists. The file's opening comment lists what each snippet must do, and it should also state the rule for a second binding.

No check becomes weaker through this. The original expected list, the GONE assertion, the empty list after the disabled tap, the single open_claim and the single edit_name all remain. The new tests can fail if one of the snippets really does keep old data, and in that case the fix belongs in the snippet and not in the expectation. I expect them to pass, but that still has to be confirmed by running them against the real views.

@@ -5,6 +5,8 @@
  * label instead of reporting a tap while its button's isActionDisabled is 1. Once the flag on the
  * same ButtonData is set to 0, it must report the card's action. ZInputTextType4 must pass its
  * bottom button's action to onEditButtonClick.
+ * Each of the three may be reused for another item: after a second setData, taps must follow the
+ * newer data only, including the newer button's isActionDisabled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type82
 
@@ -38,11 +40,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun theType15SnippetRoutesEachTapToItsOwnAction() {
+    private fun type15Snippet(taps: MutableList<String?>): ZV4ImageTextSnippetType15 {
         // Each callback prefixes its entry with the part that was tapped, so one list shows both
         // which callback ran and in what order.
-        val taps = mutableListOf<String?>()
         val snippet = ZV4ImageTextSnippetType15(activity, interaction = object : V4Type15Listener {
             override fun onV4ImageTextSnippetType15Click(clickAction: ActionItemData?) { taps += "card:" + clickAction?.actionType }
             override fun onV4ImageTextSnippetType15BottomButtonClick(clickAction: ActionItemData?) { taps += "button:" + clickAction?.actionType }
@@ -50,49 +50,86 @@
             override fun onV4ImageTextSnippetType15RightTagClick(clickAction: ActionItemData?) { taps += "right:" + clickAction?.actionType }
         })
         activity.setContentView(snippet)
+        return snippet
+    }
+
+    // The prefix goes in front of every action type, so two bindings can share none of them.
+    private fun bindType15(snippet: ZV4ImageTextSnippetType15, prefix: String = "") {
         // ImageTagData is filled through apply, setting its text and click action as properties
         // after construction.
-        val rightTag = ImageTagData().apply { tagText = TextData("New"); clickAction = ActionItemData("open_offer") }
+        val rightTag = ImageTagData().apply { tagText = TextData("New"); clickAction = ActionItemData(prefix + "open_offer") }
         snippet.setData(
             V4ImageTextSnippetDataType15(
-                clickAction = ActionItemData("open_card"),
+                clickAction = ActionItemData(prefix + "open_card"),
                 middleContainer = V4ImageTextSnippetDataType15.Type15MiddleContainer(
                     titleData = TextData("Paneer tikka"),
                     subtitle1Data = TextData("North Indian"),
-                    bottomButton = ButtonData(text = "Add", clickAction = ActionItemData("add_item")),
-                    bottomTag = TagData(TextData("Bestseller"), clickAction = ActionItemData("open_tag"))
+                    bottomButton = ButtonData(text = "Add", clickAction = ActionItemData(prefix + "add_item")),
+                    bottomTag = TagData(TextData("Bestseller"), clickAction = ActionItemData(prefix + "open_tag"))
                 ),
                 rightContainer = V4ImageTextSnippetDataType15.Type15RightContainer(rightTag)
             )
         )
-
-        // Each element is clicked once, in the same order as the expected list, so an element
+    }
+
+    private fun tapType15Parts(snippet: ZV4ImageTextSnippetType15) {
+        // Each element is clicked once, in the same order as the expected lists, so an element
         // wired to the wrong callback shows up as a wrong prefix at that index.
         snippet.findViewById<View>(R.id.right_tag)!!.performClick()
         snippet.findViewById<View>(R.id.bottom_button)!!.performClick()
         snippet.findViewById<View>(R.id.bottom_tag)!!.performClick()
         snippet.performClick()
+    }
+
+    @Test
+    fun theType15SnippetRoutesEachTapToItsOwnAction() {
+        val taps = mutableListOf<String?>()
+        val snippet = type15Snippet(taps)
+        bindType15(snippet)
+
+        tapType15Parts(snippet)
 
         assertEquals(listOf("right:open_offer", "button:add_item", "tag:open_tag", "card:open_card"), taps)
     }
 
     @Test
-    fun aDisabledType77ButtonHidesItsLabelInsteadOfReportingTheTap() {
-        val taps = mutableListOf<ActionItemData?>()
+    fun aReboundType15SnippetReportsOnlyTheNewerActions() {
+        val taps = mutableListOf<String?>()
+        val snippet = type15Snippet(taps)
+        bindType15(snippet, "old_")
+        bindType15(snippet, "new_")
+
+        tapType15Parts(snippet)
+
+        assertEquals(listOf("right:new_open_offer", "button:new_add_item", "tag:new_open_tag", "card:new_open_card"), taps)
+    }
+
+    private fun type77Snippet(taps: MutableList<ActionItemData?>): V3Type77Snippet {
         val snippet = V3Type77Snippet(activity, listener = object : V3Type77Snippet.V3Type77Listener {
             override fun onV3ImageTextSnippetType77ButtonClicked(clickAction: ActionItemData?) { taps += clickAction }
         })
         activity.setContentView(snippet)
-        // isActionDisabled = 1 marks the button disabled before the first tap.
-        val button = ButtonData(text = "Claim", isActionDisabled = 1)
+        return snippet
+    }
+
+    private fun bindType77(snippet: V3Type77Snippet, button: ButtonData, actionType: String = "open_claim") {
         snippet.setData(
             V3ImageTextSnippetDataType77(
-                clickAction = ActionItemData("open_claim"),
+                clickAction = ActionItemData(actionType),
                 bottomContainer = V3ImageTextSnippetDataType77.BottomContainer(
                     V3ImageTextSnippetDataType77.RightContainer(TextData("Unlocks at 5 orders"), button)
                 )
             )
         )
+    }
+
+    @Test
+    fun aDisabledType77ButtonHidesItsLabelInsteadOfReportingTheTap() {
+        val taps = mutableListOf<ActionItemData?>()
+        val snippet = type77Snippet(taps)
+        // isActionDisabled = 1 marks the button disabled before the first tap.
+        val button = ButtonData(text = "Claim", isActionDisabled = 1)
+        bindType77(snippet, button)
 
         snippet.hapticView!!.performClick()
         // Idling the looper for one second lets posted or animated work on the label finish before
@@ -110,8 +147,24 @@
     }
 
     @Test
-    fun theInputsEditButtonHandsItsActionToTheInteraction() {
-        val edits = mutableListOf<ActionItemData?>()
+    fun aReboundType77SnippetObeysTheNewerButtonsFlag() {
+        val taps = mutableListOf<ActionItemData?>()
+        val snippet = type77Snippet(taps)
+        bindType77(snippet, ButtonData(text = "Claim", isActionDisabled = 0), "open_old_claim")
+        bindType77(snippet, ButtonData(text = "Claim", isActionDisabled = 1), "open_locked_claim")
+
+        // The first button is still enabled, so a snippet that kept it would report this tap.
+        snippet.hapticView!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<ActionItemData?>(), taps)
+
+        // An enabled button must lift the lock again and bring its own card's action.
+        bindType77(snippet, ButtonData(text = "Claim", isActionDisabled = 0), "open_new_claim")
+        snippet.hapticView!!.performClick()
+        assertEquals("open_new_claim", taps.single()?.actionType)
+    }
+
+    private fun inputType4(edits: MutableList<ActionItemData?>): ZInputTextType4 {
         // The interaction has to implement every ZInputType3VH.Interaction member; all but
         // onEditButtonClick are left empty because only the edit path is checked.
         val input = ZInputTextType4(activity, interaction = object : ZInputType3VH.Interaction {
@@ -125,12 +178,35 @@
             override fun onFocusChange(hasFocus: Boolean) {}
         })
         activity.setContentView(input)
-        val edit = ButtonData(text = "Edit", clickAction = ActionItemData("edit_name"))
+        return input
+    }
+
+    private fun bindInputType4(input: ZInputTextType4, actionType: String) {
+        val edit = ButtonData(text = "Edit", clickAction = ActionItemData(actionType))
         input.setData(ZInputTextType4Data("name", ZInputTextType4Data.BottomContainer(edit)))
+    }
+
+    @Test
+    fun theInputsEditButtonHandsItsActionToTheInteraction() {
+        val edits = mutableListOf<ActionItemData?>()
+        val input = inputType4(edits)
+        bindInputType4(input, "edit_name")
 
         input.findViewById<View>(R.id.bottom_button)!!.performClick()
 
         // single() fails if the tap reached onEditButtonClick zero times or more than once.
         assertEquals("edit_name", edits.single()?.actionType)
     }
+
+    @Test
+    fun aReboundInputHandsOverOnlyTheNewerAction() {
+        val edits = mutableListOf<ActionItemData?>()
+        val input = inputType4(edits)
+        bindInputType4(input, "edit_name")
+        bindInputType4(input, "edit_phone")
+
+        input.findViewById<View>(R.id.bottom_button)!!.performClick()
+
+        assertEquals("edit_phone", edits.single()?.actionType)
+    }
 }
